The table model test looks at only a few cells of a table. In the icon grid it checks where the two internal nodes land and that one cell after them is empty. In the details view it checks the node of a single row. A model that mixed up the own nodes or rounded the number of rows wrongly could still pass.

Please have the test pin down the whole order of nodes in both views, and the grid when its last row is exactly full, when all nodes are own nodes and when all are internal. Keep every existing check.

The grid checks read three cells: "inner0" at row 0, column 3, "inner1" at row 1, column 0, and an empty cell at row 1, column 1. That says where the internal nodes begin, and that something occupies the three places before them, but not what. The details checks are similar: the row order is checked through one identity comparison at row 2, and the neighbouring assertions are about the header name, the "Owner" values and the widths. The order of nodes is the main promise of this table, and it is only sampled.

A concrete wrong model shows the gap. Suppose it listed the own nodes backwards, so that row 0 held "own2", "own1", "own0", "inner0". The cells at (0, 3), (1, 0) and (1, 1) would be unchanged and the three grid assertions would accept it. With the full listing, the expected sequence is "own0", "own1", "own2", "inner0", "inner1" and then three nulls, so the comparison fails at the first element.

The second weakness is the arithmetic of the row count. Five nodes at four a row need two rows, and the correct rounding up gives that, but so does the faulty formula of dividing by four and adding one. The two only part ways when the count is a multiple of four: for four nodes the right answer is one row and the faulty formula gives two. A tree of five nodes can never show this, so other sizes are needed.

I want one small helper that walks the model row by row over a given number of columns and collects the node texts, with null for an empty cell. Comparing lists gives a readable failure, and a single assertion covers both order and padding. The column count has to be a parameter, because the two views differ: all four columns of the grid hold nodes, while in the details view only the name column does, and a cell such as (1, 2) holds the string "bin". Casting that to VScopeNode would throw, so the details check asks for one column.

The alternative is to go on writing one getValueAt assertion per cell, as the test does now. For eight grid cells and five detail rows that is long, and it still would not serve trees of other sizes. I leave the existing assertions where they are, since they state individual facts clearly and nothing is gained by dropping them; the listings sit beside them.

For the sizes I use a separate test with a short table of own count, internal count and expected rows: four and none in one row, three and one in one row, none and five in two rows, six and two in two rows. This covers own nodes only, internal nodes only, a mixture that fills one row exactly, and one that crosses from own to internal inside the second row. For six and two, the second row should read "own4", "own5", "inner0", "inner1" with no empty cell after it.

Each case builds its own tree, properties and model, so no state carries over from one to the next. The expected list is padded with nulls up to four times the row count, which makes the none-and-five case check three empty cells after "inner4". I pass the case's numbers as the assertion message, because otherwise a failure inside the loop would not say which tree it came from.

I always set an internal root, even when it has no children, because how the model treats a node without one is a different question that would first have to be checked in the model. I also keep to four nodes or more, since the column count for a smaller tree is not something these checks settle. The model probably meets all the new expectations already, as they follow from four nodes a row with own nodes first; that still has to be confirmed by running the test.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -14,6 +17,48 @@
         VScopeNode n = new VScopeNode();
         n.setText(text);
         return n;
+    }
+
+    // the texts of the nodes in the first columns, row by row; null for an empty cell
+    static List<String> shown(VDataModel m, int columns) {
+        List<String> texts = new ArrayList<String>();
+        for (int row = 0; row < m.getRowCount(); row++) {
+            for (int col = 0; col < columns; col++) {
+                VScopeNode n = (VScopeNode)m.getValueAt(row, col);
+                texts.add(n == null ? null : n.getText());
+            }
+        }
+        return texts;
+    }
+
+    @Test
+    public void gridTakesNoMoreRowsThanItsNodesNeed() {
+        // own nodes, internal nodes, rows
+        int[][] cases = {{4, 0, 1}, {3, 1, 1}, {0, 5, 2}, {6, 2, 2}};
+        for (int[] c : cases) {
+            VScopeNode root = node("root");
+            VScopeNode internal = node("internal");
+            root.setInternalRoot(internal);
+            List<String> expected = new ArrayList<String>();
+            for (int i = 0; i < c[0]; i++) {
+                root.add(node("own" + i));
+                expected.add("own" + i);
+            }
+            for (int i = 0; i < c[1]; i++) {
+                internal.add(node("inner" + i));
+                expected.add("inner" + i);
+            }
+            while (expected.size() < 4 * c[2]) {
+                expected.add(null);
+            }
+            VConsoleProperties p = new VConsoleProperties();
+            p.setProperty(VConsoleProperties.ICONSTYLE, VConsoleProperties.LARGE);
+            VDataModel m = new VDataModel(root);
+            m.setProperties(p);
+            m.setSelectedNode(root);
+            assertEquals(Arrays.toString(c), c[2], m.getRowCount());
+            assertEquals(Arrays.toString(c), expected, shown(m, 4));
+        }
     }
 
     @Test
@@ -38,6 +83,8 @@
         assertEquals("inner0", ((VScopeNode)m.getValueAt(0, 3)).getText());
         assertEquals("inner1", ((VScopeNode)m.getValueAt(1, 0)).getText());
         assertNull(m.getValueAt(1, 1));
+        assertEquals(Arrays.asList("own0", "own1", "own2", "inner0", "inner1", null, null, null),
+            shown(m, 4));
 
         // details: a row per node, the headers after the name column
         root.setColumnHeaders(new String[][] {{"Size", "80"}, {"Owner", "x"}});
@@ -50,6 +97,7 @@
         assertEquals("bin", m.getValueAt(1, 2));
         assertNull(m.getValueAt(0, 2));
         assertSame(root.getChildAt(2), m.getValueAt(2, 0));
+        assertEquals(Arrays.asList("own0", "own1", "own2", "inner0", "inner1"), shown(m, 1));
         assertEquals(80, m.getColumnWidth(1));
         assertEquals(-1, m.getColumnWidth(2));
 
